The feedback screen counts typed characters against 300, but that limit means nothing. The counter can read "312/300" in its ordinary colour, the confirm text still looks active, and tapping it sends the over-long text anyway.

Make the limit real. Feedback longer than 300 characters should not be submitted, and the user should see this while typing as well as when tapping confirm. Nothing they typed or pasted may be cut off; they should be able to shorten it themselves. Text of up to 300 characters, including exactly 300, must submit as it does today.

The number 300 currently exists in one place only, as an argument to the format call that fills the counter. Nothing compares the text with it. The listener picks the confirm colour from `s.length() > 0` alone, and `onClick` turns away only text for which `TextUtils.isEmpty` is true. So the screen states a limit, and both places that could act on it ignore it.

Take a pasted text of 312 characters. Today the counter reads "312/300", `tv_confirm` gets `color_4385F4` as if all were well, and a tap passes the emptiness check, hides the keyboard and calls `submitFeedback`. With the change the counter still reads "312/300" but turns red, the confirm text goes to `color_99`, and a tap shows a toast and returns before the keyboard is hidden or anything is sent. For "hello" both versions show "5/300", colour the confirm text `color_4385F4` and submit.

The obvious alternative is a length filter on `et_feedback`, which makes 301 characters impossible. I decide against it because a filter silently drops the tail of a long paste, and the user may send half a thought without noticing. A feedback form should not lose words quietly. Letting the text run over and refusing it at confirm keeps everything in the field, and the counter says exactly how much has to go. A filter would also have to be merged with any filters the field already carries, which is more to get wrong.

The refusal needs some words. The existing empty-text toast uses `R.string.feedback`, which would mislead someone who has written too much. I would rather not put a fixed sentence in code next to messages that come from resources, so the toast repeats the counter's own text, such as "312/300". It is short, needs no translation, and matches what has just turned red on the screen. The listener refreshes the counter on every text change, so the value is current when confirm is tapped.

The counter has to recover once the text is short enough again. I do not want to guess its normal colour, so I read `getCurrentTextColor()` once in `initData`, before the listener is attached, and put that value back whenever the length is within the limit. For the warning I use the platform's `holo_red_dark`, which needs no new resource and goes through `ContextCompat` like the other colours here.

The boundary matters: the comparison is strictly greater than the limit, so 300 is accepted and 301 is the first length refused. Both checks use the raw length, the same figure the counter prints, so display and decision cannot disagree. That figure counts Java chars, so many emoji count as two, as they already do in the counter. Whitespace-only input is still accepted as before; that is a separate question. The emptiness check stays first and keeps its message.

The limit is now needed in three places, so it becomes a named constant beside `MAX_IMAGE_COUNT`, and the counter takes its second number from it. Several comments stop being true and need rewording: the summary at the top of the file, the note that the colour is a cue because of the emptiness check, the remark that nothing stops input beyond 300, and the one saying only empty text is rejected. The layout may also set a maximum length on the field, which still has to be checked. If it does, the new branch simply never runs.

Callers open the screen through `startAction(hostActivity)`, and that stays untouched. A test should set texts of 300 and 301 characters, tap confirm, and check that only the first reaches the presenter. It should also check that the 301-character text is still whole in the field afterwards, and that deleting one character restores both the counter colour and the highlighted confirm text.

@@ -4,9 +4,9 @@
  * counter and the image grid. The grid's add tile opens the picture selector, whose picks come
  * back in onActivityResult and replace selectedMedia, which the adapter then shows. selectedMedia
  * is shared by the grid, the preview click handler, openGallery (as the preselection) and
- * submitFeedback, which turns it into file paths. The confirm button submits only non-empty text,
- * hiding the keyboard first and keeping a loading dialog up until an error dismisses it or success
- * finishes the screen.
+ * submitFeedback, which turns it into file paths. The confirm button submits only non-empty text
+ * of at most MAX_CONTENT_LENGTH characters, hiding the keyboard first and keeping a loading dialog
+ * up until an error dismisses it or success finishes the screen.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -59,6 +59,11 @@
      * three at once.
      */
     private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Longest feedback text that can be submitted. The counter shows it, and both the text watcher
+     * and onClick compare against it; the field itself still accepts longer input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     @BindView(R.id.et_feedback)
@@ -119,6 +124,9 @@
             feedBackPresenter = new FeedBackPresent(this, this);
         }
         themeStyle = R.style.picture_default_style;
+        // Remembered before the first change, so the counter can return to it once the text fits
+        // the limit again.
+        final int normalCounterColor = feedbackLength.getCurrentTextColor();
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,16 +135,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Highlights the confirm text only while something is typed; this is a visual cue
-                // only, since onClick does its own emptiness check.
-                if (s.length() > 0) {
+                boolean tooLong = s.length() > MAX_CONTENT_LENGTH;
+                // Highlights the confirm text only while the typed text can be submitted; this is a
+                // visual cue only, since onClick does its own checks.
+                if (s.length() > 0 && !tooLong) {
                     tv_confirm.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.color_4385F4));
                 } else {
                     tv_confirm.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.color_99));
                 }
-                // Shows the current length against 300, e.g. typing "hello" shows "5/300"; nothing
-                // here stops input beyond 300.
-                feedbackLength.setText(String.format("%d/%d", s.length(), 300));
+                // Shows the current length against the limit, e.g. typing "hello" shows "5/300".
+                // Longer input is kept rather than cut, and turns the counter red.
+                feedbackLength.setText(String.format("%d/%d", s.length(), MAX_CONTENT_LENGTH));
+                if (tooLong) {
+                    feedbackLength.setTextColor(ContextCompat.getColor(FeedBackActivity.this, android.R.color.holo_red_dark));
+                } else {
+                    feedbackLength.setTextColor(normalCounterColor);
+                }
             }
 
             @Override
@@ -294,10 +308,16 @@
     @OnClick({R.id.tv_confirm, R.id.ib_back})
     public void onClick(View view) {
         if (R.id.tv_confirm == view.getId()) {
-            // Only truly empty text is rejected; whitespace-only input passes TextUtils.isEmpty
-            // and is submitted.
+            // Only truly empty text is rejected here; whitespace-only input passes
+            // TextUtils.isEmpty and is submitted if it fits the limit.
             if (TextUtils.isEmpty(et_feedback.getText().toString())) {
                 ToastUtils.show(getResources().getString(R.string.feedback));
+                return;
+            }
+            // Text over the limit stays in the field for the user to shorten; the toast repeats
+            // the counter, e.g. "312/300".
+            if (et_feedback.getText().length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.show(feedbackLength.getText().toString());
                 return;
             }
             // The keyboard is hidden before the loading dialog appears.
